The deadline check in the notification service always runs once a minute, and nothing can change that. On devices where a check every minute is more often than needed, it opens the database and may raise notifications far more often than anyone wants. Users should be able to set the check period in whole minutes through a "notify_interval" preference, stored as a string. When that preference is missing or invalid, the service should keep today's one-minute period. A new period should apply the next time the service is started, without first stopping it.

Today `onStartCommand` builds a `Timer` only when `mTimer` is null and schedules `MyTimerTask` with a delay of 0 and a fixed period of `60 * 1000`. Every later start command skips the whole block. That is good for avoiding duplicate schedules, but it also means the period is a constant baked into the call. Even if the period were made configurable, a running service would never pick up a new value. The settings screen already calls `startService` for this service, so a start command is the natural moment to apply a changed setting.

I want the period to come from a preference named "notify_interval", holding whole minutes as a string. That is how a list or text preference stores its value, so I read it with `getString` and parse it. When the value is missing, cannot be parsed, or is below one, the service falls back to a one-minute default. That keeps every existing install, and any start command made without the preference set, exactly on today's schedule. I compute the milliseconds as `minutes * 60L * 1000L` so the multiplication happens in `long`. Writing `minutes * 60 * 1000` would overflow `int` for a large typed value and could produce a negative period, which makes `Timer.schedule` throw.

A `Timer` cannot have its period changed after scheduling, so applying a new value means cancelling the old `Timer` and creating a new one. A cancelled `Timer` also cannot be reused. So the creation code moves into a small helper, `scheduleChecks`, which builds a fresh `Timer` and `MyTimerTask`, schedules them, and records the period in a new `mPeriodMs` field. Both the first-start path and the reschedule path use the helper, so they cannot drift apart.

The other approach the code hints at is to reschedule on every start command. I reject it because the first run fires immediately, and every start would then cause an extra check and possibly repeated notifications. Instead, a later start command compares the freshly read period with `mPeriodMs` and does nothing when they match. Repeated starts with an unchanged setting still add no schedules, as the header comment promises today.

When the period does change, I schedule the new timer with its first run one new period away rather than at 0. The old timer has probably just checked recently, and firing again immediately would double up. The very first start keeps a delay of 0, so a freshly started service still checks at once, as it does now.

Cancelling the old `Timer` from the main thread while its task is running is safe. `Timer.cancel` lets the current `run` finish and only prevents future executions, so the `DataBaseHelper` opened inside `run` is still closed normally. After the swap, `mTimer` points at the new timer. The existing `onDestroy`, which calls `mTimer.cancel()`, therefore stops the live schedule and not a stale one. The "notify_time_end" check inside `run` is untouched, so turning notifications off still stops the service on the next run.

Two examples. With no "notify_interval" stored, a first start with startId 1 schedules the task at delay 0 with period 60000 ms, today's behaviour. A second start reads 60000 again, matches `mPeriodMs`, and does nothing. If the user sets "15" and the settings screen starts the service again, the period becomes 900000 ms. That differs from 60000, so the old timer is cancelled and a new one first runs 900000 ms later, then every 900000 ms. A value of "0", "-3" or "abc" gives 60000 ms. Non-numeric text also logs a parse failure in the service's existing `Log.e` style.

The header comment currently says the check runs once a minute and that the Timer is created only on the first start command. Both become false, so I rewrite it to describe the preference, the fallback, and the reschedule rule. The Robolectric test that builds the service and calls `startCommand(0, 1)` sets no interval preference, so it gets the same 60000 ms schedule as before. The settings screen still needs an entry that writes "notify_interval" as a string; that probably lives in the preference XML and has to be added there separately.

A test should pin down several cases. A first start without the preference schedules one timer. A second start with an unchanged value leaves the same `Timer` instance in place. A changed value replaces the timer. Invalid and below-one values fall back to the one-minute period.

@@ -1,9 +1,12 @@
 /*
- * A started service that runs a check once a minute while the "notify_time_end" preference is on,
- * which is its default. Each run opens a DataBaseHelper and calls getSlaNotify for "ei" and then
- * for "mi", each only when its count is positive. The Timer is created only on the first start
- * command, so repeated starts add no schedules, and the first run happens immediately. With the
- * preference off, the next run stops the service, and onDestroy cancels the timer.
+ * A started service that runs a check periodically while the "notify_time_end" preference is on,
+ * which is its default. The period is read in whole minutes from the "notify_interval" preference,
+ * stored as a string, and is one minute when that preference is missing, unparsable or below one.
+ * Each run opens a DataBaseHelper and calls getSlaNotify for "ei" and then for "mi", each only
+ * when its count is positive. The Timer is created on the first start command and the first run
+ * happens immediately. Later start commands add no schedules while the period is unchanged; when
+ * it has changed, the old timer is cancelled and a new one first runs one new period later. With
+ * the preference off, the next run stops the service, and onDestroy cancels the timer.
  */
 package com.bridelio.avr;
 
@@ -18,8 +21,12 @@
 
 public class TimerServis extends Service {
 
+    private static final String PREF_NOTIFY_INTERVAL = "notify_interval";
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
     private MyTimerTask mMyTimerTask;
     private Timer mTimer;
+    private long mPeriodMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +50,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("СЕРВИС:", "ЗАПУЩЕН!!! ID: " + startId);
+        long periodMs = getCheckPeriodMs();
         if (mTimer == null) {
             Log.e("TIMER:", "НЕ ЗАПУЩЕН");
-            mTimer = new Timer();
-            mMyTimerTask = new MyTimerTask();
-            mTimer.schedule(mMyTimerTask, 0, 60 * 1000);
+            scheduleChecks(0, periodMs);
+        } else if (periodMs != mPeriodMs) {
+            Log.e("TIMER:", "ПЕРИОД ИЗМЕНЁН: " + periodMs);
+            mTimer.cancel();
+            scheduleChecks(periodMs, periodMs);
         }
         return START_STICKY;
+    }
+
+    /*
+    * Планирование проверок
+    * */
+    private void scheduleChecks(long delayMs, long periodMs) {
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        mTimer.schedule(mMyTimerTask, delayMs, periodMs);
+        mPeriodMs = periodMs;
+    }
+
+    /*
+    * Период проверки из настроек, в миллисекундах
+    * */
+    private long getCheckPeriodMs() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_NOTIFY_INTERVAL, null);
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        if (value != null) {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e("TIMER:", "НЕВЕРНЫЙ ПЕРИОД: " + value);
+            }
+        }
+        if (minutes < 1) minutes = DEFAULT_INTERVAL_MINUTES;
+        return minutes * 60L * 1000L;
     }
 
     private class MyTimerTask extends TimerTask {
